The splash screen waits on a separate thread and then calls startActivity and finish from that thread, not from the UI thread. Nothing cancels that wait when the splash is destroyed. On rotation, the old instance still fires after three seconds and the new instance starts its own wait, so MainActivity can open twice. Only the text animation is cancelled on destroy, because both animations share one field.

The switch to MainActivity should happen on the UI thread. It should happen exactly once, and it should be withdrawn when the splash goes away. Both entrance animations should be stopped on destroy.

Today the delay is a raw Thread subclass created inside onCreate. It sleeps 3000 ms and then, in a finally block, checks isFinishing() and calls startActivity followed by finish(). The activity keeps no reference to that thread. Nothing in onDestroy can stop it, so once started it always wakes up and always runs its check, however the activity's life has gone in the meantime.

That causes two separate problems. The first is threading. Starting an activity and finishing one are lifecycle operations that belong on the main thread. The code comment above the thread even says they run on a plain background thread. The second is lifetime. The isFinishing() guard only covers one exit: the user pressing back. A configuration change such as rotation destroys the instance without isFinishing() being true. Take a rotation one second in. The old thread wakes at three seconds and launches MainActivity from a destroyed instance. The new instance started its own three-second wait during its onCreate, so it launches MainActivity again at about four seconds. The user gets two copies of MainActivity stacked up.

The animation handling has a similar blind spot. The single field logoMove is assigned the logo animation, then overwritten with the slide-in animation for entryNameText. The comments admit that onDestroy therefore cancels only the text animation. The logo animation keeps no field of its own, so onDestroy never cancels it.

I want the wait to become a delayed message on the main looper. I'll use a Handler bound to Looper.getMainLooper() and a Runnable field that holds the old body: the isFinishing() check, startActivity, and finish(). Posting it with postDelayed puts the launch on the UI thread. Keeping the Runnable in a field lets onDestroy call removeCallbacks with the same object, which withdraws the pending switch. That covers rotation and back presses alike. The isFinishing() check stays inside the Runnable. It becomes a second line of defence, and it keeps the old comment true.

One alternative is to keep the Thread, store it in a field, interrupt it in onDestroy, and wrap the launch in runOnUiThread. That would work, but it is worse in every way. Interrupting the sleep lands in the existing catch, which only prints the stack trace, and then falls into the finally block anyway. So the launch would still be attempted unless I reworked the control flow around a flag. It also ties up a thread just to wait. Another alternative is View.postDelayed on logoImage. It would run on the UI thread, but whether it runs depends on the view's attachment state, which is less explicit than a Handler I own. A Handler with a named Runnable is the smallest structure that makes cancellation a one-liner.

For the animations, the text animation gets its own field, nameSlide, and logoMove keeps the logo animation only. onDestroy then cancels both. I keep the name logoMove because it now finally means what it says. The two interpolators, the resource ids, and the order of starting the animations stay exactly as they are. The 3000 and 2000 literals become constants, SPLASH_DELAY_MS and ANIMATION_DURATION_MS, with the same values. The existing comment already ties them together: both animations finish inside the delay. Naming them keeps that relation readable where the comment states it. Animation.setDuration takes a long, so long constants pass straight in.

Several comments have to change along with the code. The header comment says a background thread does the waiting, and that becomes false. The comment explaining that the field is reused and only the text animation is cancelled becomes false. So does the one in onDestroy about cancelling whichever animation the field last referenced. Each is rewritten to describe the new arrangement. The old InterruptedException handling and the trailing super.run() disappear with the thread, because a posted Runnable has nothing to interrupt.

A few edge cases need checking. If the user presses back at one second, the old code let the thread sleep on, wake at three seconds, see isFinishing() true, and do nothing. Under the new code, onDestroy removes the callback, so nothing runs at all. If the activity stays in the foreground, the Runnable fires at three seconds on the UI thread and opens MainActivity, then the splash finishes itself, as before. After finish(), onDestroy calls removeCallbacks on a Runnable that has already run, which is harmless. It then cancels two animations that completed at two seconds, which is also harmless. On rotation, the new instance restarts the full three-second wait. That is a slightly longer splash, but there is a single launch instead of two. Leaving the app with the home button still lets the switch happen while the splash is stopped but not destroyed. That matches today's behaviour, and I'm not changing it here.

The Robolectric test builds the activity with setup(), which drives it through onCreate and resume. With a main-looper Handler, the launch becomes deterministic under Robolectric's looper control. Nothing should have started right after setup. After the main looper is advanced by SPLASH_DELAY_MS, the next started activity should be MainActivity and the splash should be finishing. A second test should pin down withdrawal: destroy the controller before the delay, advance the looper, and assert that no activity was started. The old thread-based version could not be tested that way at all. Its launch happened on a real background thread in real time, possibly after the test had ended.

All the pieces serve the one purpose: the splash owns its timer and its animations, and it releases both when it goes away. The imports gain Handler and Looper, which are both in the platform and need no new dependency. The public shape of the class is unchanged. The existing test line that builds and sets up the activity still compiles and gets a started splash, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with two entrance animations, then after three seconds opens MainActivity
- * and finishes itself. The status bar is styled by API level. A background thread does the
- * waiting, and the isFinishing check stops MainActivity from opening if the user already left.
+ * and finishes itself. The status bar is styled by API level. The wait is a delayed post on the
+ * main thread, and the isFinishing check stops MainActivity from opening if the user already left.
  */
 package in.ixrofen.ixrofen.activities;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +26,25 @@
 public class SplashActivity extends AppCompatActivity {
     private ImageView logoImage;
     private TextView entryNameText;
+    // How long the splash stays on screen before MainActivity is opened.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Both entrance animations use this length, which fits inside SPLASH_DELAY_MS.
+    private static final long ANIMATION_DURATION_MS = 2000;
+
     private Animation logoMove;
+    private Animation nameSlide;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // If the user backed out during the wait, the activity is already finishing
+            // and MainActivity is not opened.
+            if (!isFinishing()) {
+                startActivity(new Intent(SplashActivity.this.getApplicationContext(),MainActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +65,32 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
 
-        // This field is reused below, so after the text animation starts it refers only to that
-        // one, and onDestroy cancels only the text animation.
+        // Each animation keeps its own field so that onDestroy can cancel both of them.
         logoMove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_down_to_center);
         logoMove.setInterpolator(new AnticipateOvershootInterpolator());
-        // Both animations last 2000 ms, which fits inside the 3000 ms delay, so they finish before
-        // the screen switches.
-        logoMove.setDuration(2000);
+        // Both animations last ANIMATION_DURATION_MS, which fits inside SPLASH_DELAY_MS, so they
+        // finish before the screen switches.
+        logoMove.setDuration(ANIMATION_DURATION_MS);
         logoImage.startAnimation(logoMove);
 
-        logoMove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in);
-        logoMove.setDuration(2000);
-        logoMove.setInterpolator(new BounceInterpolator());
-        entryNameText.startAnimation(logoMove);
+        nameSlide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in);
+        nameSlide.setDuration(ANIMATION_DURATION_MS);
+        nameSlide.setInterpolator(new BounceInterpolator());
+        entryNameText.startAnimation(nameSlide);
 
-        // startActivity and finish are called from this plain background thread, not from the UI
-        // thread.
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(3000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    // If the user backed out during the wait, the activity is already finishing
-                    // and MainActivity is not opened.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this.getApplicationContext(),MainActivity.class));
-                        finish();
-                    }
-                }
-                super.run();
-            }
-        };
-        timerThread.start();
+        // The switch is posted to the main thread's queue instead of waiting on a separate thread,
+        // so startActivity and finish run on the UI thread and the pending switch can be withdrawn
+        // in onDestroy.
+        splashHandler.postDelayed(openMainActivity, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels whichever animation the field last referenced, which is the text slide-in.
+        // Withdraws the pending switch if the splash is torn down before the delay runs out,
+        // so a destroyed instance never opens MainActivity, and stops both entrance animations.
+        splashHandler.removeCallbacks(openMainActivity);
         logoMove.cancel();
+        nameSlide.cancel();
     }
 }
